A Puzzle can hold a grid that is not a valid board, and its operations can quietly make one. The constructor looks only at the row count and the first row, so jagged arrays, numbers outside 0 to size() and non-positive block dimensions get through. erase ignores coordinates outside the grid. swap fails with a bare array error or returns a plain copy. swapNumbers can write out-of-range numbers or trade blanks for clues. Every Puzzle should be a well-formed board, and bad arguments should fail with a clear message instead of producing a broken or silently unchanged grid.

The constructor is meant to guarantee that a Puzzle is a size() by size() grid of start numbers, but its check is `startState.length == height * width && startState[0].length == height * width`. Only the first row is measured. A 9 by 9 puzzle whose fifth row has five entries passes. The failure then shows up far from its cause: getNumber(4, 7) or toString throws an ArrayIndexOutOfBoundsException long after the bad array was accepted. The comment above the check even admits that only the row count and the first row's length are looked at.

The same check also lets other bad shapes through. With height -1 and width -3 the product is 3, so a 3 by 3 array is accepted. baseIndex then computes block edges from a negative height, and the result means nothing. With height 0 the product is 0, an empty array passes the length test, and `startState[0]` throws an ArrayIndexOutOfBoundsException instead of the InvalidPuzzleException the method is written to raise. Cell values are never checked either, so a 10 in a 9 by 9 grid or a -1 anywhere is kept as a start number.

The three operations can also produce or hide broken grids. erase copies the grid and zeroes the cell whose indices match row and column. swap with rows true and indices 2 and 9 reaches the `i == index1` branch at i = 2 and reads `startState[9]`, which throws a raw array error. With indices 9 and 10, neither branch ever fires and a plain copy comes back. swapNumbers(1, 10) on a 9 by 9 board turns every 1 into a 10. swapNumbers(0, 5) trades blanks for fives, so a row starting 0 5 0 becomes 5 0 5. That is not a relabelling at all. It changes which cells are clues.

I want every Puzzle to be well formed by construction and every operation to refuse arguments that would leave the grid. The constructor is the one place every Puzzle passes through, including the copies made by erase, swap and swapNumbers. So the main work goes there. First, height and width must both be positive. Second, the outer array must have size() rows. Third, each row must be non-null and exactly size() long. Fourth, each cell must lie between 0 and size(). I check the dimensions before computing anything from them. I keep the existing message "startState have to be of size " plus the size for both shape failures, so anything matching on that text still sees it. A bad cell gets its own message naming the value and its position, which is what someone fixing a puzzle file needs.

One alternative is to validate lazily in getNumber or toString. That keeps the broken object alive and moves the error further from its source, so I reject it. Another is to copy the incoming array defensively. That would change the documented sharing between the constructor and getStartState, and the header comment promises that sharing, so it stays. The header comment now says that later writes through that shared array are not checked again, because the constructor can only vouch for the array at construction time.

For the operations, I add two small private helpers. One checks that an index names a row or column, meaning 0 to size() - 1. The other checks that a number is one a cell can hold as a clue, meaning 1 to size(). Bad indices throw IndexOutOfBoundsException. That is the general form of what getNumber already throws for the same mistake, so callers see one consistent kind of failure. Bad numbers throw IllegalArgumentException, since the value is not an index. I do not reuse InvalidPuzzleException for these, because the puzzle is fine and it is the argument that is wrong.

erase checks row and column before copying. swap checks both indices whether it is swapping rows or columns, since they index the same range either way. swapNumbers checks both numbers. Excluding 0 is deliberate. Swapping 0 with a digit is the blank-for-clue trade described above, and a relabelling that preserves the puzzle never involves the blank. Equal arguments are still legal: swap with equal indices yields a copy, as its comment says, and swapNumbers with equal numbers does too.

Here are the examples under the new lines. A 9 by 9 array with a five-entry fifth row now throws InvalidPuzzleException with "startState have to be of size 9" at construction. A grid containing a 10 throws with a message naming 10, its row and column, and the bound 9. erase(9, 0) on a 9 by 9 puzzle throws "index 9 has to be between 0 and 8". swap(true, 9, 10) now throws the same way instead of returning a copy. swapNumbers(0, 5) throws "number 0 has to be between 1 and 9". The legitimate cases are unchanged. erase(4, 4) on a 9 by 9 puzzle still zeroes exactly that cell, and swapNumbers(1, 2) still turns a row 120 into 210.

Existing callers should be unaffected. The generator picks swap indices as `random.nextInt(height) + base * height` with base below width. That is always between 0 and size() - 1. Its swapNumbers arguments are `random.nextInt(size) + 1`, always between 1 and size(). Its erase coordinates come from cells of the grid, so they are probably always in range too, though that selection code still has to be checked. The reader builds a Puzzle from a parsed file. Files with out-of-range digits or short rows will now fail at load with InvalidPuzzleException. That is the exception Sudoku already uses for invalid puzzles, so this should be the wanted behaviour.

The existing test passes `new int[6][9]` with height 2 and width 3. It has six rows of length nine, so the first row's length check inside the loop throws InvalidPuzzleException as before. The other test puzzles are presumably valid boards and keep constructing.

A few edge cases need care. The null-row check must come before the length test on that row, so a null row produces InvalidPuzzleException rather than a NullPointerException. The cell check runs only on rows already known to have size() entries, so it cannot run past the end. A 1 by 1 puzzle has size 1, so cells may hold 0 or 1, indices may only be 0, and swapNumbers(1, 1) is the only legal call. Very large height and width could overflow the product. No real board gets near that, so I leave it.

The comment inside the constructor currently says only the first row is checked. That would become false, so I rewrite it to say every row is measured, keeping the 2 by 3 example. The javadoc on erase and swap gains a sentence about the index range, and the one on swapNumbers about the number range, so the documented behaviour matches.

Tests should pin down each case. A jagged array, a null row, a cell of -1, a cell of size() + 1, and zero or negative height or width should each raise InvalidPuzzleException. A full valid board should still construct. erase with row or column at -1 or size() should throw IndexOutOfBoundsException. swap with one bad index should throw, and so should swap with two bad indices, in both row and column mode. swapNumbers with 0 or size() + 1 should throw IllegalArgumentException, while swapNumbers(1, size()) should still relabel correctly.

@@ -3,7 +3,9 @@
  * size() = height * width cells holding start numbers, with 0 for blank. Erase, swap and
  * swapNumbers each return a new Puzzle built on a fresh array and leave this one unchanged. The
  * constructor keeps the array it is given, and getStartState hands that same array back, so
- * changes made to it show through.
+ * changes made to it show through and are not checked again. The constructor refuses an array
+ * that is not size() by size() in every row or that holds a number outside 0 to size(), and the
+ * three operations refuse indices and numbers that would leave the grid.
  */
 package sudoku.puzzle;
 
@@ -21,10 +23,22 @@
 	{
 		this.height = height;
 		this.width = width;
-		// Only the row count and the first row's length are checked; height 2, width 3 needs a 6
-		// by 6 array.
-		if (!(startState.length == height * width && startState[0].length == height * width))
-			throw new InvalidPuzzleException("startState have to be of size " + height * width);
+		if (height <= 0 || width <= 0)
+			throw new InvalidPuzzleException("height and width have to be positive");
+		int size = height * width;
+		// Every row is measured, not only the first, so a jagged array is refused as well as a
+		// wrongly sized one; height 2, width 3 needs a 6 by 6 array.
+		if (startState.length != size)
+			throw new InvalidPuzzleException("startState have to be of size " + size);
+		for (int i = 0; i < size; i++)
+		{
+			if (startState[i] == null || startState[i].length != size)
+				throw new InvalidPuzzleException("startState have to be of size " + size);
+			for (int j = 0; j < size; j++)
+				if (startState[i][j] < 0 || startState[i][j] > size)
+					throw new InvalidPuzzleException("number " + startState[i][j] + " at (" + i + ", " + j
+							+ ") has to be between 0 and " + size);
+		}
 		this.startState = startState;
 	}
 
@@ -53,6 +67,20 @@
 		return height * width;
 	}
 
+	// throws if index does not name a row or column of the grid
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= size())
+			throw new IndexOutOfBoundsException("index " + index + " has to be between 0 and " + (size() - 1));
+	}
+
+	// throws if num is not one of the numbers 1 to size() that a cell can hold as a clue
+	private void checkNumber(int num)
+	{
+		if (num < 1 || num > size())
+			throw new IllegalArgumentException("number " + num + " has to be between 1 and " + size());
+	}
+
 	// top-left index of the block containing the given cell
 	public int[] baseIndex(int row, int column)
 	{
@@ -65,10 +93,13 @@
 	}
 
 	/**
-	 * Copy of the start state with just that cell set to 0.
+	 * Copy of the start state with just that cell set to 0. row and column have to lie inside the
+	 * grid; anything else throws IndexOutOfBoundsException rather than giving back a plain copy.
 	 */
 	public Puzzle erase(int row, int column)
 	{
+		checkIndex(row);
+		checkIndex(column);
 		int[][] newState = new int[size()][size()];
 		for (int i = 0; i < newState.length; i++)
 			for (int j = 0; j < newState[0].length; j++)
@@ -81,10 +112,13 @@
 
 	/**
 	 * rows chooses whether index1 and index2 name rows or columns; equal indices yield a plain
-	 * copy.
+	 * copy. Both indices have to lie between 0 and size() - 1, otherwise
+	 * IndexOutOfBoundsException is thrown.
 	 */
 	public Puzzle swap(boolean rows, int index1, int index2)
 	{
+		checkIndex(index1);
+		checkIndex(index2);
 		int[][] newStartState = new int[size()][size()];
 		if (rows)
 		{
@@ -113,10 +147,13 @@
 
 	/**
 	 * Relabels by trading every num1 for num2 and back, leaving other values alone; swapping 1 and
-	 * 2 turns a row 120 into 210.
+	 * 2 turns a row 120 into 210. Both numbers have to lie between 1 and size(), so blanks are never
+	 * traded for clues; otherwise IllegalArgumentException is thrown.
 	 */
 	public Puzzle swapNumbers(int num1, int num2)
 	{
+		checkNumber(num1);
+		checkNumber(num2);
 		int[][] newStartState = new int[size()][size()];
 		for (int i = 0; i < size(); i++)
 			for (int j = 0; j < size(); j++)
